The system time response carries an instant and a zone name as two separate values, and nothing ties them together. A service building the response has to convert a `ZonedDateTime` to the XML calendar type itself and then set the zone id separately. A client reading it has to convert back by hand and then apply the zone id itself. It is easy to end up with a zone id that disagrees with the time, or with a result in the wrong zone.

I want a way to set and read the response as one zoned date-time that keeps both values consistent. The existing accessors must keep working unchanged.

This class holds two bound fields, `time` as an `XMLGregorianCalendar` and `timeZoneId` as a free-text `String`. Each has a plain getter and setter that stores or returns the value as is. The comment on `timeZoneId` already says the problem: nothing checks the zone id against the offset in `time`, so the two values are set independently.

The stub service has to call `Sms.xmlTime(ZonedDateTime.now(zone))` for the time and then `zone.getId()` for the zone. The test does the reverse. It compares `getTimeZoneId()` with "Asia/Tokyo" and separately calls `getTime().toGregorianCalendar().toZonedDateTime()`.

That last conversion shows the awkwardness. It gives a `ZonedDateTime` in whatever zone the calendar's offset maps to, not in the named zone. If the time is "2024-03-01T00:30:00Z" and the zone id is "Asia/Tokyo", the test path gives 2024-03-01T00:30 at a UTC offset zone. What a user of the response wants is 2024-03-01T09:30+09:00[Asia/Tokyo]. Every caller has to know to apply `withZoneSameInstant(ZoneId.of(timeZoneId))` themselves.

I plan two companion methods that work on `java.time.ZonedDateTime`.

The setter takes one zoned value and fills both fields from it. It turns the value into a `GregorianCalendar` with `GregorianCalendar.from`, and turns that into the XML calendar through `DatatypeFactory.newInstance().newXMLGregorianCalendar`. It sets `timeZoneId` from `value.getZone().getId()`. For 2024-03-01T09:30+09:00[Asia/Tokyo], `time` becomes 2024-03-01T09:30:00.000+09:00 and `timeZoneId` becomes "Asia/Tokyo". Both come from the same source, so they cannot disagree.

The getter converts `time` back with `toGregorianCalendar().toZonedDateTime()`. When a zone id is present, it moves that result into the named zone with `withZoneSameInstant`. The instant never changes, only the zone it is shown in.

I could have made `setTime` or `setTimeZoneId` adjust the other field. That would change what existing callers get, and it would fight the plain generated-style accessors. JAXB with `XmlAccessType.FIELD` binds only the fields, so new methods do not affect marshalling or the wire format. Leaving `setTime` and `setTimeZoneId` exactly as they are keeps the stub and the test compiling and behaving the same. The new methods are an extra path, not a replacement.

I also considered holding a shared `DatatypeFactory` in a static field. JAXB ignores static fields, so it would be safe. But `DatatypeFactory` is not documented as thread-safe, and the setter is not a hot path. Creating one per call is simpler. `DatatypeConfigurationException` is checked and only means the platform has no implementation. Wrapping it in an `IllegalStateException` keeps the setter's signature clean.

On edge cases, passing null to the zoned setter clears both fields. It does not leave a stale zone id next to a null time. That keeps the one-value-in, both-fields-out contract true even for null.

In the getter, a null `time` gives null. A null `timeZoneId` gives the calendar's own zoned value without moving it, which is what callers get today by hand. A `timeZoneId` that is not a valid region or offset id makes `ZoneId.of` throw `DateTimeException`. I prefer that to silently falling back to the offset, because a bad id means the server sent something wrong. The javadoc says so.

There are two smaller points. If `time` was received without any timezone, `toGregorianCalendar` falls back to the JVM default zone before the named zone is applied; I mention this in the javadoc. The setter keeps only millisecond precision, because it goes through `GregorianCalendar`, so nanoseconds beyond that are dropped.

Besides the two methods, I need imports for `ZoneId`, `ZonedDateTime`, `GregorianCalendar`, `DatatypeConfigurationException` and `DatatypeFactory`. The comment on `timeZoneId` needs rewording, because it is no longer true that the two values can only be set independently. The javadoc of `setTime` and `setTimeZoneId` should point to the combined setter, so someone setting one field knows the other is left alone.

A test should pin down a few things:
- A round trip through the zoned setter and getter returns an equal `ZonedDateTime` for a region zone such as Asia/Tokyo, at millisecond precision.
- After the zoned setter, `getTimeZoneId()` equals the zone's id and the offset in `getTime()` matches.
- A time given in UTC with a zone id of "Asia/Tokyo" reads back at the same instant in Tokyo.
- A null argument clears both fields.
- An invalid zone id makes the getter throw.

@@ -1,4 +1,8 @@
 package com.zalsalin.dcinema.ws.smi.v1_0;
+
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,8 +48,8 @@
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar time;
-	// timeZoneId is free text. Nothing here checks it against any offset carried in time, so the
-	// two are set independently.
+	// timeZoneId is free text. setTime and setTimeZoneId do not check it against any offset
+	// carried in time; setZonedTime sets both from one ZonedDateTime so that they agree.
 	@XmlElement(required = true)
 	protected String timeZoneId;
 
@@ -64,6 +70,7 @@
 
 	/**
 	 * Sets the value of the time property.
+	 * This does not update timeZoneId; use {@link #setZonedTime(ZonedDateTime)} to set both.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -90,6 +97,7 @@
 
 	/**
 	 * Sets the value of the timeZoneId property.
+	 * This does not update time; use {@link #setZonedTime(ZonedDateTime)} to set both.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -101,4 +109,49 @@
 		this.timeZoneId = value;
 	}
 
+	/**
+	 * Gets the time as a {@link ZonedDateTime} in the zone named by timeZoneId.
+	 * If timeZoneId is null, the zone of the time value itself is kept. A time without any
+	 * timezone is read in the default zone before conversion.
+	 * 
+	 * @return
+	 *     the time in the named zone, or null if time is null
+	 * @throws java.time.DateTimeException
+	 *     if timeZoneId is not a valid zone id
+	 */
+	public ZonedDateTime getZonedTime()
+	{
+		if (time == null) {
+			return null;
+		}
+		ZonedDateTime value = time.toGregorianCalendar().toZonedDateTime();
+		if (timeZoneId == null) {
+			return value;
+		}
+		return value.withZoneSameInstant(ZoneId.of(timeZoneId));
+	}
+
+	/**
+	 * Sets both time and timeZoneId from a single {@link ZonedDateTime}, so that the offset in
+	 * time and the zone id always agree. Precision is limited to milliseconds.
+	 * A null value clears both properties.
+	 * 
+	 * @param value
+	 *     the zoned time to report, or null
+	 */
+	public void setZonedTime(ZonedDateTime value)
+	{
+		if (value == null) {
+			this.time = null;
+			this.timeZoneId = null;
+			return;
+		}
+		try {
+			this.time = DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation available", e);
+		}
+		this.timeZoneId = value.getZone().getId();
+	}
+
 }
